Long-pressing a favourite's star in the ODV list does nothing special, and the star toggles the moment the finger lands on it. `ToggleFavoriteListener` declares `onLongPressed`, but the row view never calls it, so listeners cannot offer a follow-up action on a pinned stop, such as renaming or removing it.

Wanted behaviour on the star of a favourite row:
- A short tap toggles the pin when the finger is released.
- Holding for the platform long-press time reports a long press and does not toggle.
- Sliding off the star before release cancels the press entirely.

Today, for a FavoriteOdv, `onTouchEvent` first checks whether the touch lies in the star zone. In RTL the zone is the left strip as wide as the filled star bitmap. Otherwise it is the right edge, past `getWidth() - bitmapWidth - 28 - starPaddingRight`.

Inside the zone, an ACTION_DOWN with a listener set calls `onStateToggled(this, fav.isPinned())`, posts an invalidate and consumes the event. Every other action in the zone is consumed without doing anything.

So the toggle fires on touch-down, and nothing in the view ever calls `onLongPressed`. The interface promises a long-press callback that cannot happen. I know `RoutingController` implements this interface with anonymous listeners that update the favourite state through the recent-ODV provider. Those listeners must already carry an `onLongPressed` body that is currently dead.

Toggling on down has a second cost. There is no way to tell a tap from a hold, because the pin state has already flipped before the hold could be measured. For that reason I move the toggle to ACTION_UP. A long press should be an alternative to toggling, not an addition to it.

The plan is a small press state machine. On ACTION_DOWN in the zone, with a listener present, I mark the star as pressed, clear a "long press fired" flag and post a runnable delayed by `ViewConfiguration.getLongPressTimeout()`. When it runs while the star is still pressed, the runnable sets the fired flag and calls `onLongPressed(this)`.

On ACTION_UP in the zone, I call `onStateToggled` with the current pinned state, followed by `postInvalidate()`. This happens only if the press started on the star and the long press has not fired. ACTION_UP and ACTION_CANCEL both clear the press and remove the pending runnable.

If a later event arrives outside the zone while a press is active, the finger has slid away. That clears the press too, so lifting elsewhere neither toggles nor produces a stray long press.

I considered detecting the long press with a GestureDetector instead. It would be heavier and would need its own zone check. It would also interact awkwardly with the existing pattern, where events in the zone are consumed by hand and everything else goes to `super.onTouchEvent`. A posted Runnable with `removeCallbacks`, both View methods, fits the method's current structure.

I also thought about keeping the toggle on down and adding the long press on top. A hold would then both flip the pin and fire `onLongPressed`, which defeats the point of a secondary action.

I pull the zone test out into a small `isInStarZone(MotionEvent)` helper, keeping the existing comment with its worked numbers. `onTouchEvent` then reads as a dispatch on the action. The formula itself stays exactly as it is, including the hard-coded 28 and the RTL branch.

The consumption rules stay as close as possible to today's. A DOWN in the zone without a listener still falls through to `super.onTouchEvent`. Every non-down action in the zone is still consumed. The DOWN is still consumed when a listener exists, which is what lets the view receive the following UP.

An UP in the zone that was not preceded by a DOWN on the star changes nothing. For example, a press that starts in the middle of the row and is released over the star is consumed and does not toggle, exactly as before.

Rows are recycled. The adapter reuses `convertView` and calls `setOdv` on it, so a press or pending runnable could outlive the entry it was started for. `setOdv` therefore cancels any pending press before storing the new entry.

I also override `onDetachedFromWindow` to cancel it, so a runnable never fires for a row that has scrolled out and been detached.

A listener may call `setOdv` from inside `onStateToggled` or `onLongPressed`; the existing comment tells it to do so to redraw the star. Cancelling there is harmless:
- In the tap case, the press is already ending.
- In the long-press case, the fired flag is set before the callback, and the reset clears the pressed flag, so the following UP cannot toggle.

The runnable re-checks that the star is still pressed and the listener is non-null before calling out. This covers the small window in which it was already dequeued when a reset happened.

Worked example: width 400, bitmap 40, star padding 10, LTR, so the zone is x > 322. A favourite is unpinned.
- **Tap at x = 350.** Today, DOWN immediately calls `onStateToggled(view, false)` and UP is swallowed. With the new behaviour, DOWN only schedules the timer. UP at 350 before the timeout calls `onStateToggled(view, false)` once and cancels the timer.
- **Hold at x = 350 past the long-press timeout.** Today the toggle has already happened on DOWN and `onLongPressed` never runs. Now `onLongPressed(view)` fires once, and the later UP toggles nothing.
- **Press at 350 and drag to x = 100 before lifting.** Today the pin was flipped at DOWN. Now the MOVE at 100 cancels the press, and the UP at 100 goes to `super.onTouchEvent` as any out-of-zone event did before.

Callers will notice that `onStateToggled` now arrives on release instead of on press. I document this on the interface, update the header comment and the comments inside `onTouchEvent`, and add the `ViewConfiguration` import.

A test should pin down four things:
- A quick DOWN/UP in the zone produces exactly one `onStateToggled` with the current pinned state and no `onLongPressed`.
- A DOWN held past the timeout produces exactly one `onLongPressed`, and the UP after it produces no toggle.
- A DOWN followed by a MOVE out of the zone and an UP produces neither callback.
- Calling `setOdv` between DOWN and the timeout suppresses the long press.

Such a test can probably build the view the same way `PseudoRealtimeNotifierTest` already does with a plain context, passing a FavoriteOdv to `setOdv`. It would drive the delayed runnable through the test looper, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one Odv as a list row, inflated from a layout whose child views are found by resource
  * name. Any child that is missing stays null and is skipped. setOdv() stores the entry and calls
  * refreshView(), which fills name, full name, place, type icon and the favourite star. For a
- * FavoriteOdv, onTouchEvent() treats touches on the star edge as a pin toggle and reports them to
- * a ToggleFavoriteListener.
+ * FavoriteOdv, onTouchEvent() treats touches on the star edge specially and reports them to a
+ * ToggleFavoriteListener: a short tap toggles the pin when the finger is lifted, holding for the
+ * long-press timeout reports a long press instead, and sliding off the star cancels the press.
  */
 package com.ixvatro.efa.ui.views.odv;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 public class OdvView extends FrameLayout {
 	
 	public interface ToggleFavoriteListener {
+		/**
+		 * Called when a tap on the star is released inside the star zone. The state passed is the
+		 * pinned state before the toggle.
+		 */
 		public void onStateToggled(OdvView view, boolean state);
+		/**
+		 * Called when the star is held for the long-press timeout. No toggle follows the release.
+		 */
 		public void onLongPressed(OdvView view);
 	}
 	
@@ -39,6 +48,11 @@
 	private ImageView icon, star;
 	private Bitmap emptyFavoriteImage, filledFavoriteImage;
 	private ToggleFavoriteListener toggleFavoriteListener = null;
+	// Press state of the star: set on a down in the star zone, cleared on up, cancel, leaving
+	// the zone, a new entry or detaching from the window.
+	private boolean starPressed = false;
+	private boolean longPressFired = false;
+	private Runnable pendingLongPress = null;
 	
 	public OdvView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,23 +118,41 @@
 		boolean done=false;
 		if(odv instanceof FavoriteOdv) {
 			final FavoriteOdv fav = (FavoriteOdv)odv;
-			// In RTL the zone is the left strip as wide as the star bitmap. Otherwise it is the
-			// right edge: with width 400, bitmap 40 and star padding 10, x > 400-40-28-10 = 322.
-			if((AppConfig.getInstance().Layout_RTL && event.getX()<filledFavoriteImage.getWidth()) || 
-			   (!AppConfig.getInstance().Layout_RTL && event.getX()>this.getWidth() - filledFavoriteImage.getWidth() - 28 - (star!=null ? star.getPaddingRight() : 0))) {
+			if(isInStarZone(event)) {
 				// Non-down events in the zone are consumed so they do not become a row click. A
-				// down event toggles only when a listener is set; otherwise it falls through to
-				// super.
-				if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+				// down event starts a star press only when a listener is set; otherwise it falls
+				// through to super.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN) {
+					if(toggleFavoriteListener!=null) {
+						starPressed=true;
+						longPressFired=false;
+						scheduleLongPress();
+						done=true;
+					}
+				}
+				else if(action==MotionEvent.ACTION_UP) {
+					// A tap that began on the star and did not turn into a long press toggles on
+					// release. The current pinned state is passed and the view does not flip it.
+					// The listener must update the entry and call setOdv to redraw the star.
+					if(starPressed && !longPressFired && toggleFavoriteListener!=null) {
+						toggleFavoriteListener.onStateToggled(this, fav.isPinned());
+						this.postInvalidate();
+					}
+					cancelStarPress();
 					done=true;
 				}
-				else if(toggleFavoriteListener!=null) {
-					// The current pinned state is passed and the view does not flip it. The
-					// listener must update the entry and call setOdv to redraw the star.
-					toggleFavoriteListener.onStateToggled(this, fav.isPinned());
-					this.postInvalidate();
+				else if(action==MotionEvent.ACTION_CANCEL) {
+					cancelStarPress();
 					done=true;
 				}
+				else {
+					done=true;
+				}
+			}
+			else if(starPressed) {
+				// The finger slid off the star: neither a toggle nor a long press follows.
+				cancelStarPress();
 			}
 		}
 		
@@ -128,6 +160,36 @@
 			done=super.onTouchEvent(event);
 		
 		return done;
+	}
+	
+	private boolean isInStarZone(MotionEvent event) {
+		// In RTL the zone is the left strip as wide as the star bitmap. Otherwise it is the
+		// right edge: with width 400, bitmap 40 and star padding 10, x > 400-40-28-10 = 322.
+		return (AppConfig.getInstance().Layout_RTL && event.getX()<filledFavoriteImage.getWidth()) ||
+			   (!AppConfig.getInstance().Layout_RTL && event.getX()>this.getWidth() - filledFavoriteImage.getWidth() - 28 - (star!=null ? star.getPaddingRight() : 0));
+	}
+	
+	private void scheduleLongPress() {
+		if(pendingLongPress==null) {
+			pendingLongPress = new Runnable() {
+				public void run() {
+					if(starPressed && toggleFavoriteListener!=null) {
+						// Set before calling out, so the following up does not toggle even if
+						// the listener resets the press through setOdv.
+						longPressFired=true;
+						toggleFavoriteListener.onLongPressed(OdvView.this);
+					}
+				}
+			};
+		}
+		removeCallbacks(pendingLongPress);
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void cancelStarPress() {
+		starPressed=false;
+		if(pendingLongPress!=null)
+			removeCallbacks(pendingLongPress);
 	}
 	
 	protected void refreshView() {
@@ -205,6 +267,8 @@
 	 * A null entry leaves the child views showing whatever they held before.
 	 */
 	public void setOdv(Odv o) {
+		// A recycled row must not carry a press started for its previous entry.
+		cancelStarPress();
 		odv=o;
 		refreshView();
 	}
@@ -212,5 +276,11 @@
 	public void setToggleFavoriteListener(ToggleFavoriteListener l) {
 		toggleFavoriteListener = l;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelStarPress();
+	}
 
 }
